The export dialog always offers "Visible fields only" as a live choice, even when the caller knows it cannot honour it. The export code only does a partial export when the converter supports it, so a ticked box can be quietly ignored. It also gives no hint of how many fields are hidden.

Callers should be able to mark the option as unavailable, with a reason shown to the user. While it is unavailable, the dialog must report it as not chosen and must keep the user's remembered choice. Callers should also be able to show the visible and total field counts next to the label.

The dialog adds one check box, visibleCheckBox_, to the panel it inherits. isVisibleColumnsOnlySelected returns the box's raw state. saveSettings writes that state under preferenceKey, and restoreSettings reads it back, defaulting to false. Nothing in the class lets the caller influence the box. It is always enabled, always labelled with the fixed text "Visible fields only", and its answer is always taken at face value.

That is awkward for the code that uses the dialog. The export action performers ask isVisibleColumnsOnlySelected and then check, separately, whether the converter supports a partial toString. When the user ticks the box but the converter has no partial support, the request simply goes nowhere. The dialog presented a choice the caller already knew it could not keep. The label also says nothing about how much the choice matters: with three of ten fields showing it matters a lot, and with ten of ten it does not matter at all.

I want two capabilities. The first is a way to declare the option unavailable, with a reason. The box is then disabled, the reason appears as its tool tip, and isVisibleColumnsOnlySelected answers false. The second is a way to show the visible and total column counts next to the label, so the user sees what "visible" means right now. The counts stay purely informational. They do not disable anything, because deciding availability belongs to the caller that knows its converter.

The harder part is the remembered preference. Today saveSettings stores visibleCheckBox_.isSelected() without condition. If I disable the box and clear it, a plain save would overwrite the user's stored "true" with "false", merely because one export happened to use a converter without partial support. That is wrong. The next export, with a capable converter, would open with the box cleared.

So I keep the user's choice in a separate field, visibleOnlyChoice_. restoreSettings reads the preference into that field and only then sets the box, to visibleOnlyAvailable_ && visibleOnlyChoice_. saveSettings writes the preference only while the option is available. Otherwise it leaves the stored value exactly as it was. The size entry is still saved unconditionally, as before.

The availability setter has to handle both orders in which it and restoreSettings can run. The parent class probably calls restoreSettings around showModal, but I do not rely on that. Whenever the option is currently available, the setter first copies the box's current selection into visibleOnlyChoice_, since that is the user's latest word. It then stores the new availability, enables or disables the box, sets the box to available && visibleOnlyChoice_, and sets the tool tip to the reason, or to null when the option is available.

That first copy also makes repeated calls with true harmless. Such a call just re-applies the current selection instead of resetting it to a stale value. Going from unavailable back to available restores the remembered choice rather than leaving the box cleared.

isVisibleColumnsOnlySelected becomes visibleOnlyAvailable_ && visibleCheckBox_.isSelected(). With the setter clearing the box, the first operand is redundant in the normal flow. I keep it because that getter is the contract callers rely on, and it should not depend on the box's visual state being in sync.

Take a concrete case. The stored preference is true and a caller marks the option unavailable with the reason "Converter cannot export partial rows". Today the box would show ticked, isVisibleColumnsOnlySelected would return true, and the performer would then skip the partial branch. With the change, the box shows cleared and greyed with that tool tip, and the getter returns false. After OK, saveSettings leaves the preference at true. In the default case, where the caller never touches the new setter, visibleOnlyAvailable_ stays true and the getter returns the box state exactly as before. Saving and restoring also behave as before, so the existing performers keep compiling and behaving identically.

For the counts, setColumnCounts(3, 10) changes the label to "Visible fields only (3 of 10)". The base text moves into a checkBoxLabel field, which initComponents now uses as well, so the text without counts is unchanged. A visible count below zero or above the total is a programming error on the caller's side. I reject it with an IllegalArgumentException rather than display nonsense. A longer label needs no layout work, because showModal already packs the dialog before fixing its size.

I also update the class javadoc and the header comment. Together they currently claim the dialog only adds the box and that the box's state is always written on save, which becomes false.

Tests should pin down the following. The getter is false whenever the option is unavailable, regardless of the stored preference. Saving while unavailable does not alter the stored boolean. Toggling unavailable and then available again restores the user's previous selection. Repeated setter calls with true do not reset a selection the user just made. The label text matches for given counts, and invalid counts throw. Restoring after marking the option unavailable must leave the box cleared but still remember the stored choice.

@@ -1,7 +1,10 @@
 /*
  * Dialog that reuses the selected-mode dialog and adds a single check box for exporting visible
- * fields only. On save, the box's state and the dialog size are written to user preferences, and
- * on restore they are read back. Both entries use keys derived from one preference key. showModal
+ * fields only. The caller may mark that option unavailable (the box is then disabled and reported
+ * as not selected) and may show the visible and total column counts in its label. On save, the
+ * box's state (only while the option is available) and the dialog size are written to user
+ * preferences, and on restore they are read back. Both entries use keys derived from one
+ * preference key. showModal
  * packs the dialog and fixes its size before calling the parent's showModal.
  */
 package com.zalrizo.eltrader.view.engine.tools.queryresults;
@@ -17,8 +20,10 @@
 import javax.swing.JPanel;
 
 /**
- * This dialog extends ELTVChooseSelectedModeDialog only by adding 
- * the check box with label: "Visible fields only" 
+ * This dialog extends ELTVChooseSelectedModeDialog by adding 
+ * the check box with label: "Visible fields only". Callers that cannot
+ * honour such an export can disable the option, and callers may show
+ * how many columns are visible out of the total.
  * 
  * 
  */
@@ -31,6 +36,18 @@
      * Appended to the preference key to give a separate entry for the dialog's size.
      */
     private final String        sizeSuffix           = "_Size";
+    /**
+     * Label of the check box, also used as prefix when column counts are shown.
+     */
+    private final String        checkBoxLabel        = "Visible fields only";
+    /**
+     * False while the caller cannot honour a visible-fields-only export.
+     */
+    private boolean             visibleOnlyAvailable_ = true;
+    /**
+     * The user's last known choice, kept so that it survives the box being disabled.
+     */
+    private boolean             visibleOnlyChoice_   = false;
 
     // Columns
     JPanel                      columnsPanel_        = new JPanel();
@@ -70,7 +87,7 @@
         // Columns
         columnsPanel_.setLayout(columnsLayout_);
         visibleCheckBox_.setBorder( null );
-        visibleCheckBox_.setText( "Visible fields only" );
+        visibleCheckBox_.setText( checkBoxLabel );
         visibleCheckBox_.setActionCommand( "setVisibleFields" );
         // Lets Alt+V toggle the box from the keyboard.
         visibleCheckBox_.setMnemonic( 'V' );
@@ -85,21 +102,63 @@
 
     // checkbox status accessors
     public boolean isVisibleColumnsOnlySelected() {
-        return visibleCheckBox_.isSelected();
+        return visibleOnlyAvailable_ && visibleCheckBox_.isSelected();
+    }
+
+    public boolean isVisibleColumnsOnlyAvailable() {
+        return visibleOnlyAvailable_;
+    }
+
+    /**
+     * Tells the dialog whether a visible-fields-only export can be honoured.
+     * While unavailable the check box is disabled, shown unchecked and
+     * reported as not selected; the user's choice is remembered and comes
+     * back when the option becomes available again.
+     * 
+     * @param available true if the export can be restricted to visible fields
+     * @param reason tool tip explaining why the option is unavailable, may be null
+     */
+    public void setVisibleColumnsOnlyAvailable(boolean available, String reason) {
+        if (visibleOnlyAvailable_) {
+            visibleOnlyChoice_ = visibleCheckBox_.isSelected();
+        }
+        visibleOnlyAvailable_ = available;
+        visibleCheckBox_.setEnabled(available);
+        visibleCheckBox_.setSelected(available && visibleOnlyChoice_);
+        visibleCheckBox_.setToolTipText(available ? null : reason);
+    }
+
+    /**
+     * Shows in the check box label how many columns are visible out of the total.
+     * 
+     * @param visibleCount number of visible columns
+     * @param totalCount total number of columns
+     */
+    public void setColumnCounts(int visibleCount, int totalCount) {
+        if (visibleCount < 0 || visibleCount > totalCount) {
+            throw new IllegalArgumentException("Invalid column counts: "
+                + visibleCount + " of " + totalCount);
+        }
+        visibleCheckBox_.setText(checkBoxLabel + " (" + visibleCount
+            + " of " + totalCount + ")");
     }
 
     protected void saveSettings() {
         super.saveSettings();
-        UserPreferences.getInstance().putBoolean(preferenceKey,
-            visibleCheckBox_.isSelected());
+        // While the option is unavailable the stored choice is left untouched.
+        if (visibleOnlyAvailable_) {
+            UserPreferences.getInstance().putBoolean(preferenceKey,
+                visibleCheckBox_.isSelected());
+        }
         super.saveSize(preferenceKey+sizeSuffix);
     } // end of saveSettings
 
     protected void restoreSettings() {
         super.restoreSettings();
         // The box starts unchecked when no value has been stored yet.
-        visibleCheckBox_.setSelected(UserPreferences.getInstance().getBoolean(
-                        preferenceKey, false));
+        visibleOnlyChoice_ = UserPreferences.getInstance().getBoolean(
+                        preferenceKey, false);
+        visibleCheckBox_.setSelected(visibleOnlyAvailable_ && visibleOnlyChoice_);
         super.restoreLocation(preferenceKey+sizeSuffix);
 
     } // end of restoreSettings
